The holiday adapter cannot take new data once it exists. Its filter always rebuilds the rows from a copy made in the constructor. Holidays the screen adds to its list later, for example after a refresh, vanish as soon as the user picks a month, and the next filter call loses them for good. The screen needs a supported way to replace all holidays or append new ones. The month filter the user has chosen should stay in force, so the new rows appear only when they match it. Existing filter calls must behave exactly as today.

Today the adapter keeps two lists. mItems is the caller's own list, and it is what the rows are read from. arraylist is a copy taken once in the constructor. filter lowercases the query, clears mItems in place and refills it from arraylist: either all of it for an empty query, or the items whose trimmed, lowercased date contains the query. It then calls notifyDataSetChanged. Nothing else ever writes to arraylist, so the data the adapter can ever show is fixed at construction.

That is the cause of the gap. The activity builds the adapter over a list it calls copies and then calls filter with a month taken from its month list. Suppose the screen later loads more holidays and appends them to copies. They show up only until the next filter call, because that call clears mItems (which is copies) and refills it from the stale snapshot. The field comment on arraylist already admits this. It is a real functional hole, not just a documentation note, for any screen that reloads.

One alternative is to make filter re-read the caller's list each time. It cannot do that, because after the first filter call the caller's list holds only the filtered subset, and the hidden items live only in arraylist. Another alternative is to drop the snapshot and filter into a fresh private list. That would change what the activity's copies list contains after a filter call, and the activity might depend on it. I leave the two-list arrangement alone and give the adapter explicit ways to change its data.

I plan two public methods. setItems replaces the whole data set. addItems appends items to it. Both need to know which query is active, because the new rows have to respect it. So filter stores the lowercased query in a new field, currentQuery, which starts as the empty string and means no filter. The rebuilding work moves into a private applyFilter that reads currentQuery. filter becomes "remember the query, then apply it". Its observable behaviour is unchanged: mItems is still cleared in place, an empty query still restores the snapshot in its original order, matching still uses the full trimmed date rather than the ten visible characters, and a full data-set change is still notified. charText still must not be null, exactly as before.

The date test moves into a private matches helper, so applyFilter and addItems cannot drift apart. An empty query matches everything. Any string contains the empty string anyway, but the explicit length check makes that intent obvious.

setItems builds a new ArrayList from the argument and makes it the snapshot, then calls applyFilter. The copy has to be taken before applyFilter runs. A caller may well pass the very list held in mItems, and applyFilter clears it. Copying first means the snapshot already holds every item when the clear happens. Passing copies itself after appending to it therefore works: the snapshot becomes exactly what the caller handed over.

addItems copies its argument too, for the same reason. It also guards against a ConcurrentModificationException if the argument is mItems. It then appends each item to the snapshot and, when the item matches currentQuery, to mItems. New snapshot items go at the end, and mItems follows snapshot order, so appending the matching ones at the end of mItems keeps the shown rows in the same order a later filter call would produce. That also lets me notify precisely with notifyItemRangeInserted, starting at the old size of mItems. When nothing matched there is nothing to notify, so I skip the call to avoid an empty range.

One trap with addItems needs stating in its comment: it should receive only the new holidays. If a caller has already appended them to copies and then passes the whole of copies, every visible row is appended to the snapshot a second time. HolidayList probably does not override equals, so de-duplicating would be guesswork. For a caller that already has a complete list, setItems is the right tool, and the comments say so.

A worked example. Take a snapshot with dates "2018-01-26T00:00:00" and "2018-08-15T00:00:00", and a filter of "2018-08". Today mItems ends up holding only the August item, and one row shows. If the screen then appends an item dated "2018-08-22T00:00:00" to copies, it briefly appears as a second row. The next filter("2018-08") brings the row count back to one, because the snapshot never saw it. With the new code, calling addItems with just that item adds it to the snapshot. It matches "2018-08", so it lands at position 1 of mItems and a one-item insertion at position 1 is notified, giving two rows. A later filter("") restores three rows in the order January, August 15, August 22.

A second case: with the same filter active, setItems is called with a list holding only the January holiday. The snapshot becomes that one item, applyFilter clears mItems and finds no match, and the list shows zero rows. After filter(""), one row shows. Today there is no way to reach that state at all.

Comments need mending. The file header says the copy is made once in the constructor and that filter alone rebuilds mItems. Both stop being true, so the header must mention the two new ways in. The arraylist field comment should keep its warning about direct changes to the caller's list, but point to setItems and addItems. The comments inside the old filter body move with the logic into applyFilter and matches, so they keep describing the right lines. I need java.util.List for the parameter types, so that import is added. I take List rather than ArrayList so callers can pass any list. The activity's ArrayList still fits.

Tests should pin down several things. filter alone behaves exactly as before, in row content, order and count. addItems under an active query shows only the matching new items, appended at the end. setItems called with the adapter's own backing list neither loses items nor throws. A filter call after either method no longer drops the added holidays. addItems called with the backing list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows holidays in a RecyclerView, each card giving a date and a reason, and lets the caller
  * narrow the rows by date text. mItems is the caller's own list and is what the rows are read
- * from. arraylist is a copy made once in the constructor. filter rebuilds mItems in place from
- * that copy and then refreshes every row.
+ * from. arraylist is a copy made in the constructor, and replaced or extended only through
+ * setItems and addItems. filter remembers its query and rebuilds mItems in place from that copy,
+ * then refreshes every row. setItems and addItems apply the remembered query to the new data.
  */
 package com.zalbevo.android.lms.Adapter;
 
@@ -18,16 +19,20 @@
 import com.zalbevo.android.lms.models.HolidayList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HolidayListAdapter extends RecyclerView.Adapter<HolidayListAdapter.ViewHolder>{
 
     private ArrayList<HolidayList> mItems;
     /**
-     * This snapshot is the source for every filter call. Items added to the caller's list after
-     * construction are not in it, so the next filter call drops them.
+     * This snapshot is the source for every filter call. Items added straight to the caller's list
+     * after construction are not in it, so the next filter call drops them. Change the data through
+     * setItems or addItems instead, so that the snapshot and the shown rows stay in step.
      */
     private ArrayList<HolidayList> arraylist;
+    /** The last query passed to filter, already lowercased. Empty means no filter is active. */
+    private String currentQuery = "";
     private Context context;
 
     public HolidayListAdapter(Context context,ArrayList<HolidayList> Items){
@@ -84,10 +89,48 @@
     public void filter(String charText) {
         // charText must not be null. Lowercasing both the query and each date with the default
         // locale makes the match case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the whole data set. The snapshot is rebuilt from items and the active query, if any,
+     * is applied again, so the rows shown still match what the last filter call asked for.
+     * items may be the caller's own list that this adapter shows.
+     */
+    public void setItems(List<HolidayList> items) {
+        // Copy before applyFilter runs: items may be mItems itself, which applyFilter clears.
+        this.arraylist = new ArrayList<HolidayList>(items);
+        applyFilter();
+    }
+
+    /**
+     * Appends new holidays to the data set. Pass only the new items, not a list that already
+     * holds the current ones, or those end up in the snapshot twice. Items that match the active
+     * query are shown at the end of the rows, in the order given.
+     */
+    public void addItems(List<HolidayList> items) {
+        // Copy first, so that passing mItems itself cannot fail while mItems grows below.
+        ArrayList<HolidayList> added = new ArrayList<HolidayList>(items);
+        int start = mItems.size();
+        for (HolidayList it : added)
+        {
+            arraylist.add(it);
+            if (matches(it, currentQuery))
+            {
+                mItems.add(it);
+            }
+        }
+        int count = mItems.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void applyFilter() {
         // This empties the caller's list object in place, not a private copy.
         mItems.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             // An empty query restores every item from the snapshot in its original order.
             mItems.addAll(arraylist);
         }
@@ -95,9 +138,7 @@
         {
             for (HolidayList it : arraylist)
             {
-                // The match runs against the full trimmed date string, not just the ten characters
-                // shown. So a query can match text that is not visible on the card.
-                if (it.getDate().trim().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(it, currentQuery))
                 {
                     mItems.add(it);
                 }
@@ -107,4 +148,11 @@
         // in the list.
         notifyDataSetChanged();
     }
+
+    private boolean matches(HolidayList item, String query) {
+        // The match runs against the full trimmed date string, not just the ten characters
+        // shown. So a query can match text that is not visible on the card.
+        return query.length() == 0
+                || item.getDate().trim().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
